On the subcategories screen the header takes its new color in one jump when a page is selected, although the pages themselves slide with the finger. Halfway through a swipe, two subcategories share the screen under a header that belongs to only one of them.

While someone swipes, the header should blend gradually between the colors of the two visible subcategories, follow the finger back if the swipe is abandoned, and end on the exact color of the page that stays. Opening the screen or tapping a tab from rest should recolor at once as now. Analytics events and footer ad reloads must stay one per selected page.

The header color is driven from one place after the screen opens: the anonymous `OnPageChangeCallback` passed to `registerOnPageChangeCallback`. It overrides only `onPageSelected`, and there it looks up the subcategory at the given position, parses its color, hands it to `changeHeaderColor`, sends a `SubcategoryClickEvent` and calls `reloadFooterAd`. Nothing listens to the scroll itself, so the header knows about selected pages and nothing in between.

That is the whole cause of the jump. `ViewPager2` moves the pages continuously, but selection is a single event. During a drag the old color stays, and when the pager decides which page wins, the color flips in one step. The doc on `changeHeaderColor` says the toolbar, tabs, system status bar and `statusBarBg` view should read as one band, so it is a large colored area that flips, and it does so out of step with the content under it.

The pager already offers what is needed. `onPageScrolled` reports the first visible page and an offset from 0 up to, but not including, 1 towards the next page. The color for any moment of a swipe is therefore a mix of the color at `position` and the color at `position + 1`, weighted by the offset. Direction needs no special handling: swiping back from page 1 to page 0 reports position 0 with an offset that falls towards 0, so the same formula runs in reverse.

The tempting short version is to move the recoloring from `onPageSelected` to `onPageScrolled` altogether. I don't want that, because scrolls also come from code. The comment above the registration points out that jumping to the chosen subcategory runs this callback too, and the main screen launches this one with a particular subcategory. If every scroll painted the header, that opening jump could show the first subcategory's color and sweep through the ones between before arriving. Tapping a distant tab would flicker through its neighbours in the same way.

So I separate finger-driven scrolling from the rest. `onPageScrollStateChanged` reports `SCROLL_STATE_DRAGGING` only when a finger takes hold, and a `swiping` flag is set there. It stays set through the settling phase after release, since the page is still travelling then and the color should travel with it, and it clears on `SCROLL_STATE_IDLE`. `onPageScrolled` paints only while the flag is set.

`onPageSelected` then has to respect the flag as well. For a swipe, selection is normally announced when the finger lets go, while the page is still partway across. Painting the full color at that point would bring the jump back in the middle of the blend. With `swiping` set it leaves the color alone; without it, it paints at once, which is the present behaviour for the opening jump and for a tab tapped while the pager rests. The analytics event and `reloadFooterAd` sit outside that condition, so they still happen once for each selection and never for a scroll step.

Take a first subcategory colored `#FF0000` and a second colored `#0000FF`. Today a drag from the first towards the second shows pure red at offset 0.25 and at 0.5, then pure blue the moment `onPageSelected(1)` arrives. With the blend, offset 0.25 gives a mix where red outweighs blue, 0.5 gives equal red and blue, and the mix keeps moving towards blue as the page settles. When the pager goes idle, `currentItem` is 1 and the header is set to exactly `#0000FF`.

For an abandoned swipe with the same two colors, the finger moves to offset 0.4 and returns. At present nothing happens to the header. In the new form it warms towards purple and goes back to red as the offset shrinks. No selection is reported because the page never changed, so no event is sent and no ad is requested, and the idle step sets `#FF0000` from the page that is still current.

That last step on idle is deliberate. Scroll callbacks are samples, and I don't want the resting color to depend on the last sample landing exactly on offset 0. Reading `binding.viewPager.currentItem` and painting its plain color ends every swipe on the right value, whichever way it went. It also covers a tab tapped while an earlier swipe is still settling: the flag is still set, so the header follows the pages on their way and then lands on the tapped one.

The edge to watch is the last page. Pulling past it reports the last position, which has no page after it, and a plain lookup at `position + 1` would run off the list. The blend returns the page's own color there. It does the same when the offset is 0, where the neighbour contributes nothing and there is no reason to parse its color.

For the mixing I use the platform's `ArgbEvaluator` rather than shifting channels by hand. It takes the fraction and the two color integers and interpolates each channel. The exact midpoint can differ between platform versions, because newer ones correct for gamma, but that only affects tints in transit. The resting colors come straight from `Color.parseColor`.

I considered parsing all the colors up front, so that scrolling would do no parsing. `parseColor` throws on a string it does not recognise, and parsing the whole list at opening would make one bad subcategory break the screen for everyone. Parsing on demand keeps the failure close to the page concerned. One shift remains: a bad color now throws as soon as a swipe uncovers that page, not only once it is selected. Parsing a short string or two per step is cheap next to the redraw.

With three overrides, a flag and two small helpers, an anonymous object inside `onCreate` becomes hard to read, so the callback turns into a private inner class. It still needs `binding`, `analyticsManager`, `changeHeaderColor` and `reloadFooterAd` from the activity, which is why it is inner rather than standalone. It takes the `Category` and reads `subcategories` from it, keeping positions aligned with the adapter and tab titles as the existing comment requires. Nothing about `start` or the extras is involved.

A test should drive the pager through a drag and check three things: the toolbar color partway is neither endpoint, an abandoned drag ends on the original color without a second analytics event, and a completed one ends on the exact color of the new page. Another should open the screen on the second subcategory and confirm its color is in place without a swipe. An attempt to pull past the last page is worth a case too, since that is where an index mistake would surface.

@@ -3,10 +3,13 @@
  * tinted per subcategory and a sticky footer ad. start packs the category and the chosen
  * subcategory into the intent. onCreate reads them back, wires up the pager, tabs and ad, then
  * jumps to the chosen subcategory. Every page change recolors the header, sends an analytics event
- * and reloads the footer ad, which stays hidden until the ad reports that it has loaded.
+ * and reloads the footer ad, which stays hidden until the ad reports that it has loaded. While a
+ * finger swipes between two pages, the header blends gradually from one subcategory's color to the
+ * other's.
  */
 package mitevex.android.screens.subcategories
 
+import android.animation.ArgbEvaluator
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
@@ -81,17 +84,7 @@
 
         // This is registered before currentItem is set below, so jumping to a subcategory other
         // than the first also runs this callback.
-        binding.viewPager.registerOnPageChangeCallback(object: ViewPager2.OnPageChangeCallback() {
-
-            override fun onPageSelected(position: Int) {
-                // Position indexes category.subcategories, the same list the adapter and the tab
-                // titles use, so pages, tabs and colors line up.
-                val subcategory = category.subcategories[position]
-                changeHeaderColor(Color.parseColor(subcategory.color))
-                analyticsManager.sendEvent(SubcategoryClickEvent(subcategory.title))
-                reloadFooterAd()
-            }
-        })
+        binding.viewPager.registerOnPageChangeCallback(PageChangeCallback(category))
 
         binding.viewPager.adapter = ViewPagerAdapter(
             categoryId = category.id,
@@ -115,7 +108,8 @@
 
     /**
      * The same color goes on the toolbar, tabs, system status bar and statusBarBg view, so the
-     * header reads as one band.
+     * header reads as one band. A swipe calls this for every scroll step, so it should do nothing
+     * beyond setting colors.
      */
     private fun changeHeaderColor(color: Int) {
         binding.toolbar.setBackgroundColor(color)
@@ -145,4 +139,65 @@
             listener = adsListener
         )
     }
+
+    /**
+     * Keeps the header color in step with the pager, and reports each selected page to analytics
+     * and the footer ad.
+     *
+     * Only a swipe blends colors. The jump in onCreate and a tab tapped while the pager rests
+     * recolor the header at once, because following those scrolls would flash the colors of all the
+     * pages in between.
+     */
+    private inner class PageChangeCallback(category: Category): ViewPager2.OnPageChangeCallback() {
+
+        // Positions index this list, the same one the adapter and the tab titles use, so pages,
+        // tabs and colors line up.
+        private val subcategories = category.subcategories
+        private val colorEvaluator = ArgbEvaluator()
+
+        // True from the moment a finger drags the pager until the pages have come to rest.
+        private var swiping = false
+
+        override fun onPageScrollStateChanged(state: Int) {
+            if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                swiping = true
+            } else if (state == ViewPager2.SCROLL_STATE_IDLE && swiping) {
+                swiping = false
+                // The last scroll step may stop just short of the page, so the swipe ends on the
+                // exact color, also when it was abandoned and no new page was selected.
+                changeHeaderColor(pageColor(binding.viewPager.currentItem))
+            }
+        }
+
+        override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+            if (swiping) {
+                changeHeaderColor(blendedColor(position, positionOffset))
+            }
+        }
+
+        override fun onPageSelected(position: Int) {
+            // A swipe selects its page while that page is still sliding in. The scroll steps carry
+            // the color the rest of the way.
+            if (!swiping) {
+                changeHeaderColor(pageColor(position))
+            }
+            analyticsManager.sendEvent(SubcategoryClickEvent(subcategories[position].title))
+            reloadFooterAd()
+        }
+
+        private fun pageColor(position: Int): Int = Color.parseColor(subcategories[position].color)
+
+        /**
+         * Position is the first visible page, and offset is how far the pager has moved from it
+         * towards the next one, from 0 up to but not including 1.
+         */
+        private fun blendedColor(position: Int, offset: Float): Int {
+            val color = pageColor(position)
+            // The last page has no next page to blend with.
+            if (offset == 0f || position == subcategories.size - 1) {
+                return color
+            }
+            return colorEvaluator.evaluate(offset, color, pageColor(position + 1)) as Int
+        }
+    }
 }
